Quad can rotate, scale and move a tile, but it cannot mirror it, so a sprite facing left needs a second mirrored tile in the atlas. Callers should be able to flip the chosen tile horizontally, vertically or both, chained like the other transform setters.

Today calculateTextureCoordinates always maps the left edge of the tile (u1) to the left corners and the top edge (v1) to the top corners. The only transforms are rotation, scale and translation, and they all act on positions. A rotation of 180 degrees does not give a mirror image; it turns the tile upside down as well. So a mirrored sprite or particle needs its own tile in the atlas, which wastes atlas space.

I mirror the tile in texture space. I do not negate the scale or the corner points. A negative scale would multiply both x and y, so it would turn the tile 180 degrees rather than mirror it. Swapping u1 with u2 for a horizontal flip, and v1 with v2 for a vertical one, leaves the vertex order alone. The texture array still pairs each vertex with a tile corner, now the opposite one. I keep the flags as public fields like scale and rotation, and I add a chaining setter, setFlip(flipX, flipY), next to setTranslation. The particle system builds its calls as a chain starting at setTranslation.

Both flags default to false, so every current caller gets exactly the same coordinates. The swap happens after u2 and v2 are worked out from the unflipped edges, so the tile bounds stay the same and only their order changes. Both flags together give a 180-degree turn of the tile image. The flags are part of the quad's state, so a caller that reuses one Quad for many particles has to set them for each particle, just as it does with the translation. A test should check that the unflipped output is unchanged, that flipX swaps only the u values, and that flipY swaps only the v values.

Take 4 rows and 4 columns, row 1, column 2. Today texture[0..1] is (0.5, 0.75) and texture[10..11] is (0.75, 0.75). With flipX set, texture[0] becomes 0.75 and texture[10] becomes 0.5, and the v values stay the same. With flipY set, texture[1] becomes 0.5 and texture[3] becomes 0.75.

@@ -19,6 +19,8 @@
     public float rotation = 0.0f;
     public float translationX;
     public float translationY;
+    public boolean flipX;
+    public boolean flipY;
     public float pxToWorld;
 
     public float pt1X, pt1Y;
@@ -93,6 +95,19 @@
         float u2 = u1 + uOff;
         float v2 = v1 - vOff;
 
+        // Mirroring swaps the tile edges, so the same tile is sampled back to front without
+        // changing the vertex order or winding.
+        if (flipX) {
+            float tmp = u1;
+            u1 = u2;
+            u2 = tmp;
+        }
+        if (flipY) {
+            float tmp = v1;
+            v1 = v2;
+            v2 = tmp;
+        }
+
         texture[0] = u1;
         texture[1] = v1;
 
@@ -159,4 +174,10 @@
         this.translationY = y;
         return this;
     }
+
+    public Quad setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        return this;
+    }
 }
